The screen that lists the twelve daily voluntary prayers and the hadith about them is read-only: someone who wants to send this text to family or friends has to retype it. A long press on the text should offer to share it through the apps installed on the phone, with the screen's title at the top when there is one.

Today onCreate puts the "StringName" extra into ville_name and builds one long string in `text`: the introduction with the quoted hadith, then five bulleted lines for the rakʿas before Fajr, before and after Dhuhr, after Maghrib and after Isha. That string goes into wakt_salat and the method ends. Neither view has a click or long-click listener, and the activity offers no other action. The text is never used again, so there is no way to pass it on.

I want a long press on wakt_salat to open the system share chooser with a plain-text ACTION_SEND intent. Share fits better than copying to the clipboard. The clipboard class differs across platform levels, and the chooser lets the user pick a messaging app directly. Intent.createChooser and ACTION_SEND have existed since the first API level, so I don't need to worry about minimum SDK. I register an anonymous View.OnLongClickListener, in the same pre-lambda style the rest of the file uses. It returns true so the long press is consumed. The intent building goes into a small private helper next to onConfigurationChanged, which keeps onCreate readable. Setting the listener also makes the view long-clickable, so the layout does not need to change. The imports for Intent and View have to come with it.

The title should lead the shared message, because the list makes less sense without it. I take it from tv_ville.getText() rather than from `value`. When extras exist but lack the key, `value` is null and the setText call receives null. TextView shows that as empty, while string concatenation would turn it into the word "null". Reading the view back gives "" in both the no-extras and missing-key cases. If the title is empty I share only the body, without leading blank lines. Otherwise I join title and body with a blank line between them. The locals used inside the listener are declared final so the code compiles under older source levels.

For example, with StringName set to "النوافل", the shared text is "النوافل", a blank line, then the same introduction and five bullet lines shown on screen. When the activity is started with no extras, the view stays blank as it does today, and the shared text starts directly with "هي الصلوات الأشهر". Nothing else changes. The displayed texts, the portrait lock and the onConfigurationChanged behaviour stay as they are. The menu activity that launches this screen and the class-level test that lists it together with its siblings should be unaffected, since the class name and its public methods don't change.

A test should check that wakt_salat is long-clickable after onCreate. It should also check that a long press starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT equal to the displayed title, a blank line and the displayed body. A second case with no extras should confirm that EXTRA_TEXT equals the body alone.

@@ -7,9 +7,11 @@
 package com.valvizo.kuwaitprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvizo.kuwaitprayertimes.R;
@@ -44,7 +46,25 @@
 				+"* "+"ركعتان"+" بعد العشاء.";
 		tv_mawaqit.setText(text);
 		
+		// A long press shares the title (when there is one) followed by the text.
+		String title = tv_ville.getText().toString();
+		final String shareBody = title.length() > 0 ? title + "\n\n" + text : text;
+		tv_mawaqit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNawafil(shareBody);
+				return true;
+			}
+		});
+		
 }
+    
+	private void shareNawafil(String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "مشاركة"));
+	}
     
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
